The result field for the Japanese landing permission carries a text and a confidence that is documented as lying between -1 and 100, with -1 as the starting value. Nothing in the class makes use of that contract. A setter call can store 250 or -40 without complaint. Callers who want to know whether a confidence was reported at all, or whether a field is trustworthy enough to show, have to hard-code -1 and their own comparisons. The field should enforce its documented range when set from code, expose the meaning of the unknown value and the upper bound, and answer the common questions directly. It should also be constructible in one step. Reading results from JSON must keep working exactly as today.

Today the class is a plain holder. `text` and `confidence` are private fields bound to the JSON keys `text` and `confidence`. `confidence` is initialised to -1. The bounds -1 and 100 appear only as the string values of `@DecimalMin` and `@DecimalMax`, and those take effect only if some bean-validation pass runs over the object. `setConfidence` assigns whatever it is given. So the range in the header comment holds only for input that is already well formed, and code that builds a field by hand gets no help.

The value -1 is also doing double duty. It is the lower bound, and it is the value a field has before anything is read, which in practice means "no confidence reported". A caller working with the airport or status field of a `JlpResult` that wants to hide low-quality reads has to know this convention and write `getConfidence() != null && getConfidence() >= 0 && getConfidence() >= x` itself. That knowledge belongs in the class that owns the field.

I want named values for the two ends of the range. These are a `CONFIDENCE_UNKNOWN` of -1, which also becomes the field initialiser, and a `CONFIDENCE_MAX` of 100. They are public static constants, so Moshi's reflective class adapter ignores them, because it skips static fields. The JSON shape does not change. I keep the annotation strings as they are, because annotation values must be constants of their own type and the strings are already correct.

On top of that I add two predicates. `hasConfidence` is true when the confidence is non-null and not the unknown value. `isConfidentAtLeast(int threshold)` is true only for a field that has a confidence that reaches the threshold. A threshold outside 0..100 is a programming error, so it throws `IllegalArgumentException` rather than silently returning false. A threshold of -1 would be meaningless. I also add `hasText` for the companion question, whether there is any non-blank text, since that check sits next to the confidence check in any display logic.

The setter now rejects non-null values below -1 or above 100 with an `IllegalArgumentException` whose message states the range and the offending value. I considered clamping instead. Clamping would hide bugs in caller code, and a confidence of 100 that was really 250 is a lie. I also considered rejecting null. The field is `@NotNull`, but `toString` and `hashCode` both handle null explicitly, and some code may reset a field that way, so null stays accepted and only the numeric range is enforced. Callers that pass values inside the documented range see no difference. Out-of-range values are now refused, and that difference is the point of the change.

For one-step construction I add a constructor taking text and confidence that routes the confidence through the setter, so the same check applies. Declaring any constructor removes the implicit default one. I therefore declare an explicit public no-argument constructor, which is what Moshi's class factory probably tries first when it instantiates the type. Deserialisation keeps writing the fields reflectively, not through the setter. A JSON confidence of 150 is therefore still read as 150, just as today. I note that in the header comment, so nobody expects the setter check to police server data. The header also gains the meaning of -1.

Some examples. Take a fresh field. Today `getConfidence()` returns -1 and nothing else can be asked. Afterwards `hasConfidence()` is false and `isConfidentAtLeast(0)` is false, while `hashCode` stays 960 as the existing comment says, since the initial value is still -1. Calling `setConfidence(101)` today stores 101, and `toString` ends in `confidence=101]`. Afterwards it throws with the message "confidence must be between -1 and 100: 101" and the field keeps its previous value. With `new JapaneseLandingPermissionResultField("OSAKA", 0)`, `hasConfidence()` is true, `isConfidentAtLeast(0)` is true and `isConfidentAtLeast(1)` is false. If a JSON payload carries -5, the field holds -5. `hasConfidence()` then returns true, because -5 is not the unknown marker, but `isConfidentAtLeast(0)` returns false, which is the safe answer.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already handle every value the fields can hold, and the `JlpResult` setters that take these fields are unaffected. A test should pin down a few things. Both ends of the range, -1 and 100, are accepted by the setter and the constructor. -2 and 101 are rejected, and the stored value is left untouched. Null is still accepted. `isConfidentAtLeast` throws for -1 and 101 and handles the exact-threshold case as true. `hasText` is false for null, empty and whitespace-only text. Finally, a Moshi round trip of `{"text":"A","confidence":150}` still yields confidence 150, which shows that the JSON keys and deserialisation behaviour are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pairs a recognized text with its confidence, both required by @NotNull. The confidence is
- * bounded to -1..100 and starts at -1. Moshi reads the two from the keys text and confidence.
+ * bounded to -1..100 and starts at -1, which stands for a confidence that was not reported. The
+ * setter and the two-argument constructor reject non-null values outside these bounds. Moshi
+ * reads the two from the keys text and confidence and writes the fields directly, so parsed
+ * values are not checked.
  * equals and hashCode combine both fields in the same order, and toString prints them as
  * name=value pairs.
  */
@@ -17,6 +20,15 @@
  */
 public class JapaneseLandingPermissionResultField {
 
+	/**
+	 * The confidence of a field for which the recognizer reported no confidence
+	 */
+	public static final int CONFIDENCE_UNKNOWN = -1;
+	/**
+	 * The highest confidence a field can carry
+	 */
+	public static final int CONFIDENCE_MAX = 100;
+
 	@Json(name = "text")
 	@NotNull
 	private String text;
@@ -24,7 +36,21 @@
 	@DecimalMax(value = "100", inclusive = true)
 	@DecimalMin(value = "-1", inclusive = true)
 	@NotNull
-	private Integer confidence = -1;
+	private Integer confidence = CONFIDENCE_UNKNOWN;
+
+	/**
+	 * Creates an empty field, as used by Moshi when reading a result
+	 */
+	public JapaneseLandingPermissionResultField() {
+	}
+
+	/**
+	 * Creates a field with the given text and confidence
+	 */
+	public JapaneseLandingPermissionResultField(String text, Integer confidence) {
+		this.text = text;
+		setConfidence(confidence);
+	}
 
 	public boolean equals(Object other) {
 		if (other == this)
@@ -45,6 +71,31 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the recognizer reported a confidence for this field
+	 */
+	public boolean hasConfidence() {
+		return confidence != null && confidence.intValue() != CONFIDENCE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the field was read with at least the given confidence. A field without a
+	 * reported confidence never reaches a threshold.
+	 */
+	public boolean isConfidentAtLeast(int threshold) {
+		if (threshold < 0 || threshold > CONFIDENCE_MAX) {
+			throw new IllegalArgumentException("threshold must be between 0 and " + CONFIDENCE_MAX + ": " + threshold);
+		}
+		return hasConfidence() && confidence.intValue() >= threshold;
+	}
+
+	/**
+	 * Tells whether the field holds any text other than whitespace
+	 */
+	public boolean hasText() {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public int hashCode() {
 		int result = 1;
 		result = ((result * 31) + ((this.text == null) ? 0 : this.text.hashCode()));
@@ -55,6 +106,9 @@
 	}
 
 	public void setConfidence(Integer confidence) {
+		if (confidence != null && (confidence.intValue() < CONFIDENCE_UNKNOWN || confidence.intValue() > CONFIDENCE_MAX)) {
+			throw new IllegalArgumentException("confidence must be between " + CONFIDENCE_UNKNOWN + " and " + CONFIDENCE_MAX + ": " + confidence);
+		}
 		this.confidence = confidence;
 	}
 
